Assembling the save request in ReplyActivity is far longer than what it does. The same expression for turning a string into a form part is written out for every field. Values that may be missing each get their own null-check block, and the list of removed file ids is built with a trailing comma that is then cut off again. This hides which parts are always sent and which are optional, and makes adding a field error-prone. Simplify it so each part reads as one short statement. The request must stay exactly the same: same parts, same values, same omissions.

commitReply turns the state of the form into a row of RequestBody values, and nearly every one is made by the same expression: RequestBody.create with MediaType.parse("multipart/form-data") and a string. I count twelve of these in the method, for the token, the sid, the plan id, the data id, the title, the content, the news flag, the ctype, the people JSON, the type, the removed file ids and the file JSON. A thirteenth, in filesToMultipartBodyParts, does the same with a File. The only thing that differs between the twelve is the last argument, and that is the part a reader has to hunt for.

The second kind of repetition is the optional value. For recordId, dataId and ctype the code declares a null variable, tests the source for null, and assigns inside the block. That is four or five lines to say that the part exists only if the value does. A slip in one of these blocks, such as testing one value and wrapping another, would compile without complaint, because every variable is a RequestBody and every source is a String.

The removed file ids are the most roundabout piece. A StringBuilder gets each id followed by a comma, a substring then drops the last comma if there are ids, and a separate test on the builder's length decides whether the part is created. So two conditions, one on fileIds.size() and one on fileIdsSB.length(), express the same fact. They always agree, since every id appends at least the comma, but a reader has to work that out.

I want one small method that wraps a string as a text part, and a second one that does the same but passes null through. With those, each field becomes a single statement, and the choice of method says whether the field is required or optional. That distinction is the useful information in this code, and at present it is spread over the shape of the if blocks.

The obvious shortcut is a single null-tolerant method used for everything. I decide against it because it would quietly change what happens for required values. Today a null from Constants.getToken() or Constants.getSid() goes straight into RequestBody.create, which probably fails at once on a null string. A tolerant wrapper would turn that into a request with no token part, which is a different failure and harder to trace. So textPart stays strict and does exactly what the inline expression does, while optionalTextPart is used only where the code already allows for absence.

The media type literal also deserves a single home. A FORM_DATA constant beside the two methods lets filesToMultipartBodyParts share it as well, so the string is not left behind in a second spot. That method is public and static, and its signature, the part name "file" and the file name it passes all stay as they are; only the way the media type is obtained changes. MediaType.parse on a fixed string gives an equal value each time, so holding one instance is safe.

For the removed ids, TextUtils.join does what the loop does, and TextUtils is already used in this class for the blank title check. Take fileIds holding "a" and "b". The present code builds "a,b,", cuts it to "a,b" and wraps that. The new code joins directly to "a,b" and wraps that. With one id "a" the builder holds "a," and is cut to "a", and the join also gives "a". The body that goes out is identical in both cases.

With fileIds empty, the present code leaves fileIdsString as an empty string, finds the builder empty, and keeps fileIdsRequestBody null. In the new code the string is null when the list is empty, so optionalTextPart returns null and the part is again absent. I keep the condition on the size of the list and not on the joined text. If the only collected id were itself an empty string, the present code would still create a part with an empty body, because the builder holds a comma, and testing the size preserves that.

The uploaded files follow the same pattern. The JSON is made only when uploaded is non-null and has elements, and otherwise the string is null and so is the part. A null argument and an empty list therefore both still give no file JSON part. The comment explaining that only metadata travels here, not the local files themselves, remains true and stays next to the statement it describes.

For the plain optional values, take recordId "7" with dataId null. Now, planId wraps "7" and dataIdRequestBody stays null. Afterwards optionalTextPart(recordId) wraps "7" and optionalTextPart(dataId) returns null, so the variables hold the same things. Their names and types do not change either, which means the saveReply call further down needs no attention. The comment about the plan id and the data id still describes the code, so it stays too.

I leave the neighbouring title and content checks in commitReply alone, although they may look like candidates for tidying. They decide whether a request is made and which toast the user sees, so they belong to validation and not to how parts are put together. Outside this method, the view binding calls onViewClicked and the permission helper calls openFilePicker; neither method changes, and both new methods are private.

A test here should pin the contents of the parts. Writing each body to a buffer and comparing text would cover a title, a present and an absent recordId, and a null ctype. For removed ids it should cover none, one and two, expecting no part, "a" and "a,b". It should also check that a null and an empty uploaded list both give no file JSON part, and that the part from filesToMultipartBodyParts still carries the multipart/form-data type. Since commitReply reads its values from views, such a test probably has to run against the activity with a fake service behind it.

@@ -419,20 +419,12 @@
      * upload callback.
      */
     private void commitReply(List<UploadFileBean> uploaded) {
-        RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.getToken());
-        RequestBody sid = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.getSid());
+        RequestBody token = textPart(Constants.getToken());
+        RequestBody sid = textPart(Constants.getSid());
         // recordId is sent as the plan id, and dataId identifies the loaded entry. Either part is
         // left null when its value is null.
-        RequestBody planId = null;
-        if (recordId!=null){
-            planId = RequestBody.create(MediaType.parse("multipart/form-data"), recordId);
-
-        }
-        RequestBody dataIdRequestBody = null;
-        if (dataId!=null){
-            dataIdRequestBody =RequestBody.create(MediaType.parse("multipart/form-data"), dataId);
-
-        }
+        RequestBody planId = optionalTextPart(recordId);
+        RequestBody dataIdRequestBody = optionalTextPart(dataId);
         String  title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)){
                 Toast.makeText(ReplyActivity.this,"标题不能为空",Toast.LENGTH_SHORT).show();
@@ -443,14 +435,11 @@
                 Toast.makeText(ReplyActivity.this,"内容不能为空",Toast.LENGTH_SHORT).show();
                 return;
         }
-        RequestBody titleRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), title);
-        RequestBody contentRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), content);
-        RequestBody newsRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-
-        RequestBody   ctypeRequestBody = null;
-        if (ctype!=null){
-            ctypeRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),ctype);
-        }
+        RequestBody titleRequestBody = textPart(title);
+        RequestBody contentRequestBody = textPart(content);
+        RequestBody newsRequestBody = textPart("1");
+
+        RequestBody ctypeRequestBody = optionalTextPart(ctype);
         List<BaseCommitPeopleBean> baseCommitPeopleBeans = new ArrayList<>();
         // Groups people by deptId in first-seen order. Example: A(d1), B(d2), C(d1) gives
         // [d1:{A,C}, d2:{B}], which is serialized as the people JSON.
@@ -476,9 +465,9 @@
 
 
 
-        RequestBody  taskCnameRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), peopleJson);
-
-        RequestBody  typeRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
+        RequestBody taskCnameRequestBody = textPart(peopleJson);
+
+        RequestBody typeRequestBody = textPart("1");
 
         List<File> files = new ArrayList<>();
         long size = 0;
@@ -493,30 +482,15 @@
         }
 
 
-        StringBuilder fileIdsSB = new StringBuilder();
-        for (int i = 0; i < fileIds.size(); i++) {
-            String s = fileIds.get(i);
-            fileIdsSB.append(s);
-            fileIdsSB.append(",");
-        }
-        // The trailing comma is dropped only when ids exist, and the part is sent only when at
-        // least one removed remote id was collected.
-        String fileIdsString = "";
-        if (fileIds.size() > 0) {
-            fileIdsString = fileIdsSB.substring(0, fileIdsSB.length() - 1);
-        }
-        RequestBody fileIdsRequestBody = null;
-        if (fileIdsSB.length() > 0) {
-            fileIdsRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileIdsString);
-        }
-
-        RequestBody fileJsonRequestBody = null;
+        // The ids go as one comma-separated string, and the part is sent only when at least one
+        // removed remote id was collected.
+        String fileIdsString = fileIds.size() > 0 ? TextUtils.join(",", fileIds) : null;
+        RequestBody fileIdsRequestBody = optionalTextPart(fileIdsString);
+
         // Metadata for newly uploaded files goes as one JSON string; local files themselves are
         // not attached to this request.
-        if (uploaded != null && uploaded.size() > 0) {
-            String fileJson = GsonUtils.toJson(uploaded);
-            fileJsonRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileJson);
-        }
+        String fileJson = uploaded != null && uploaded.size() > 0 ? GsonUtils.toJson(uploaded) : null;
+        RequestBody fileJsonRequestBody = optionalTextPart(fileJson);
 
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getQuestionUrl2())
@@ -543,6 +517,22 @@
 
 
 
+    }
+
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Wraps a required value as one text part of the save request. The value must not be null.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
+     * Like textPart, but returns null for a null value, which stands for a part that is not sent.
+     */
+    private static RequestBody optionalTextPart(String value) {
+        return value == null ? null : textPart(value);
     }
 
     /**
@@ -622,7 +612,7 @@
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestBody = RequestBody.create(FORM_DATA, file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
         }
